A voice interruption should leave the app as it found it, or as the user has changed it meanwhile. Today it often does not. If music is paused or stopped by hand before or during the interruption, the app's cloud-music mode stays at 2 afterwards. A play command given during the interruption loses the saved mode, and a later interruption can then end in silence. Music that is audibly playing also stays silent afterwards if an old manual pause is still on record. Please make the mode come back every time, keep a mode chosen meanwhile, and let playing music continue.

The voice handling rests on two numbers. One is the mode held by the application object, and the other is cloudMusicMode, the copy kept here. pauseForVoice saves the application's mode and writes 2 in its place. resumeForVoice is supposed to write the saved value back and resume the player. The value 2 therefore means only that an interruption is under way, and it says nothing about what was playing before.

The first fault is in the condition of resumeForVoice. Restoring the mode and resuming the player sit behind the same test, which needs the manual-pause flag to be clear and something to be saved. Not resuming after a manual pause is right. Not restoring the mode is wrong, because the 2 was written by pauseForVoice and not by the user.

Take a local track with mode 1 that the user has paused, so the manual-pause flag is set. pauseForVoice saves 1 and writes 2. resumeForVoice finds the flag set and only broadcasts, so the application keeps 2 although the voice has finished. With the new lines the same call writes 1 back, clears the saved copy and leaves the player alone. The user still hears nothing, as wanted, but the mode is true again.

The second fault is in play and playCurrentTrack. Both copy the application's mode into cloudMusicMode without asking whether an interruption is running. If one is, they copy 2 over the value that pauseForVoice has just put aside. When resumeForVoice comes, it restores 2 and then marks the saved copy as empty with -1.

That does more harm on the next round. Suppose the mode is 0 and the player reports neither local nor cloud playback. After pauseForVoice, play and resumeForVoice, the present lines leave the application at 2 and the copy at -1. The next pauseForVoice sees 2 and saves nothing. The resumeForVoice after it sees -1 and skips the resume, so the music simply stays off. With the new lines play keeps the saved 0, resumeForVoice writes 0, and the next interruption saves 0 and resumes normally.

For local and radio playback the damage is partly hidden, because pauseForVoice first writes 1 or 3 when the player says it is playing one of those. The mode is then repaired at the next interruption, but it is wrong until then. I don't want to lean on that repair. Other parts of the program probably read the mode between interruptions.

The third fault is that the manual-pause flag can be out of date. pauseForVoice silences the player without looking at the flag, while resumeForVoice trusts it completely. A command such as a step to the next track probably starts the player again without clearing the flag. In that case the voice feature silences music that was playing and refuses to bring it back. The honest evidence is the player itself, so I ask isPlaying just before silencing it and clear the flag when the answer is yes.

I considered clearing the flag in the track-step commands instead. That would assume that every step starts playback, which depends on the player and still has to be checked. Asking at the moment of interruption assumes nothing of the kind, and covers any other route by which the player came to be running. It only ever clears the flag. If the user says pause during the interruption and pauseForVoice runs again, the player is not playing and the flag stays set.

I don't go further and resume only when isPlaying was true at the start. A station that is still buffering probably reports false, and it would then never come back after a short question. So with the flag clear and a mode saved, resumeForVoice resumes just as it does now.

To separate the cases I want an explicit voiceInterrupted field rather than reading everything out of the number 2. The application's setter is open to other code, so a 2 could in principle come from elsewhere, and undoing that is not this class's business. The field becomes true only where pauseForVoice actually swaps the mode, and false when the mode is restored. A second pauseForVoice in the same interruption finds 2, saves nothing and leaves the field true, so the first saved value survives as it does today.

Someone may also set a new mode during an interruption, for example 3 because radio was asked for by voice. The present restore writes the old value over it. I treat the newer value as the better one: saving takes any mode other than 2, and restoring during an interruption writes only if the application still holds 2. Outside an interruption the restore writes unconditionally as before, which matters because play saves a mode even when pauseForVoice never follows.

The condition in restoreCloudMusic needs rewriting as well. It joins three inequalities against -1, 0 and 2 with "or", and no number can fail all three, so it is always true. Changing it to "and" would be a trap, since a saved 0 would then not be restored. The new test asks about the interruption instead. In resumeForVoice the decision to resume has to be taken before restoring, because restoring resets the saved copy to -1. The telephone branch keeps its meaning: during a call only the playing flag is set.

Names for -1, 1, 2 and 3 belong with this, since the logic now compares them in several places and the comments can refer to them. The public methods keep their signatures, and every broadcast stays where it is. The activities that call pause need no change. The existing playback test exercises pause, play and playCurrentTrack, and outside an interruption the last two still save the current mode exactly as now.

A test should pin down the full sequences rather than single calls. A manual pause before pauseForVoice, and another one during the interruption, must both end with the original mode and a silent player. A play during the interruption must end with the original mode, and a second interruption after it must resume again. A mode of 3 set midway must survive. A player that is running while the flag is set must be resumed. Finally, play followed by resumeForVoice with no pauseForVoice between them must still restore and resume once, and a second resumeForVoice must do nothing to the player.

@@ -4,7 +4,9 @@
  * list, -1, 0, false, empty string or null) or do nothing. Playback commands such as play, pause,
  * stop and the track steps then broadcast ACTION_UPDATE_GUI. It also keeps the app's manual-pause
  * flag, and for voice interruptions it saves the app's cloud-music mode in pauseForVoice so
- * resumeForVoice can restore it and resume playback.
+ * resumeForVoice can restore it and resume playback. Commands given while an interruption lasts
+ * are respected: after a pause or stop the mode is restored but nothing resumes, and a play keeps
+ * the mode that was saved when the interruption began.
  */
 package com.quavidex.alicsmart.media;
 
@@ -21,13 +23,28 @@
 public class MusicManager {
     private static final String TAG = MusicManager.class.getSimpleName();
 
+    /** Value of the saved mode when resumeForVoice has nothing to resume. */
+    private static final int MODE_NOT_SAVED = -1;
+    /** App mode set when a voice interruption finds a local track playing. */
+    private static final int MODE_LOCAL = 1;
+    /** App mode while a voice interruption lasts. It says nothing about what was playing. */
+    private static final int MODE_INTERRUPTED = 2;
+    /** App mode set when a voice interruption finds radio playing. */
+    private static final int MODE_RADIO = 3;
+
     private static MusicManager instance;
     private MusicPlayer player;
     /**
-     * Mode saved before a voice interruption. -1 means nothing is saved, which makes
-     * resumeForVoice skip restoring and resuming.
-     */
-    private int cloudMusicMode = -1;
+     * Mode saved by a play command or at the start of a voice interruption, for resumeForVoice to
+     * restore. MODE_NOT_SAVED makes resumeForVoice skip resuming.
+     */
+    private int cloudMusicMode = MODE_NOT_SAVED;
+    /**
+     * True from the pauseForVoice that replaced the app's mode with MODE_INTERRUPTED until the
+     * resumeForVoice that ends the interruption. It tells the value written here from the same
+     * value set elsewhere, which is not this class's to undo.
+     */
+    private boolean voiceInterrupted = false;
 
     public static MusicManager getInstance() {
         if (instance == null) {
@@ -37,12 +54,43 @@
         return instance;
     }
 
+    /**
+     * Saves the app's mode for the next resumeForVoice. During a voice interruption the app's mode
+     * normally reads MODE_INTERRUPTED, and then the mode saved at the start is kept. Any other
+     * value has been set since and replaces it.
+     */
+    private void saveCloudMusic() {
+        int mode = CSmartApplication.getInstance().getCloudMusic();
+        if (voiceInterrupted && mode == MODE_INTERRUPTED)
+            return;
+
+        cloudMusicMode = mode;
+    }
+
+    /**
+     * Gives the app its saved mode back and ends the interruption, if there is one. A mode that
+     * was set while the interruption lasted is newer than the saved one, so it stays.
+     */
     private void restoreCloudMusic() {
-        if (cloudMusicMode != -1 || cloudMusicMode != 0 || cloudMusicMode != 2)
+        int mode = CSmartApplication.getInstance().getCloudMusic();
+        if (!voiceInterrupted || mode == MODE_INTERRUPTED)
             CSmartApplication.getInstance().setCloudMusic(cloudMusicMode);
 
         // Clearing the saved mode lets only one resume act on a given pause.
-        cloudMusicMode = -1;
+        cloudMusicMode = MODE_NOT_SAVED;
+        voiceInterrupted = false;
+    }
+
+    /**
+     * Resumes the player. When TelephonyUtils reports a call, only the app's playing flag is set
+     * instead.
+     */
+    private void resumePlayer() {
+        if (TelephonyUtils.isInCall()) {
+            CSmartApplication.getInstance().setPlaying(true);
+        } else if (player != null) {
+            player.resume();
+        }
     }
 
     public void clearPlayer() {
@@ -135,34 +183,38 @@
     }
 
     public void play() {
-        // Recording the mode here lets a later resumeForVoice restore it even without an
-        // intervening pauseForVoice.
-        cloudMusicMode = CSmartApplication.getInstance().getCloudMusic();
+        // Saving the mode here lets a later resumeForVoice restore it even without an
+        // intervening pauseForVoice. During an interruption the mode saved at its start is kept.
+        saveCloudMusic();
         CSmartApplication.getInstance().setManualPause(false);
         if (player != null)
             player.start();
         broadcast(new Intent(Constants.ACTION_UPDATE_GUI));
     }
 
+    /**
+     * Ends a voice interruption. The app gets its mode back whether or not playback goes on, so
+     * music paused before or during the interruption does not leave MODE_INTERRUPTED behind.
+     */
     public void resumeForVoice() {
         DebugLog.debug("[dbg-->avsStartMusic] cloudMusic=" + cloudMusicMode);
-        // Nothing resumes after a manual pause or stop, since both set the manual-pause flag. When
-        // TelephonyUtils reports a call, only the app's playing flag is set instead of resuming
-        // the player.
-        if (!CSmartApplication.getInstance().isManualPause() && cloudMusicMode != -1) {
+        // Nothing resumes after a manual pause or stop, since both set the manual-pause flag. This
+        // is decided first because restoreCloudMusic clears the saved mode.
+        boolean resume = !CSmartApplication.getInstance().isManualPause()
+                && cloudMusicMode != MODE_NOT_SAVED;
+
+        // Without an interruption and without a resume, the saved mode is left for a later call.
+        if (resume || voiceInterrupted)
             restoreCloudMusic();
 
-            if (TelephonyUtils.isInCall()) {
-                CSmartApplication.getInstance().setPlaying(true);
-            } else if (player != null) {
-                player.resume();
-            }
-        }
+        if (resume)
+            resumePlayer();
         broadcast(new Intent(Constants.ACTION_UPDATE_GUI));
     }
 
     public void stop() {
-        // Marks the stop as the user's, which keeps resumeForVoice from restarting playback.
+        // Marks the stop as the user's, which keeps resumeForVoice from restarting playback. After
+        // an interruption it then only restores the app's mode.
         CSmartApplication.getInstance().setManualPause(true);
         if (player != null)
             player.stop();
@@ -177,23 +229,33 @@
         broadcast(new Intent(Constants.ACTION_UPDATE_GUI));
     }
 
+    /**
+     * Starts a voice interruption: silences the player, saves the app's mode and replaces it with
+     * MODE_INTERRUPTED. A repeated call keeps what the first one saved, unless another mode has
+     * been set or another kind of playback has started in between.
+     */
     public void pauseForVoice() {
         DebugLog.debug("[dbg-->avsPauseMusic] cloudMusic=" + cloudMusicMode);
         if (player != null) {
-            // Marks local playback as 1 and radio as 3.
+            // The player may have been started again since a manual pause without the flag being
+            // cleared. Music that is playing now is meant to go on after the interruption.
+            if (player.isPlaying())
+                CSmartApplication.getInstance().setManualPause(false);
+
             if (player.isLocalPlaying())
-                CSmartApplication.getInstance().setCloudMusic(1);
+                CSmartApplication.getInstance().setCloudMusic(MODE_LOCAL);
             if (player.isCloudPlaying())
-                CSmartApplication.getInstance().setCloudMusic(3);
+                CSmartApplication.getInstance().setCloudMusic(MODE_RADIO);
 
             player.pauseSilently();
         }
 
-        // Example: a playing local track sets the mode to 1, which is saved and replaced by 2. A
-        // second call finds 2 and keeps the saved 1 rather than overwriting it with 2.
-        if (CSmartApplication.getInstance().getCloudMusic() != 2) {
-            cloudMusicMode = CSmartApplication.getInstance().getCloudMusic();
-            CSmartApplication.getInstance().setCloudMusic(2);
+        // Example: a playing local track sets MODE_LOCAL, which is saved and replaced by
+        // MODE_INTERRUPTED. A second call finds MODE_INTERRUPTED and keeps the saved MODE_LOCAL.
+        if (CSmartApplication.getInstance().getCloudMusic() != MODE_INTERRUPTED) {
+            saveCloudMusic();
+            CSmartApplication.getInstance().setCloudMusic(MODE_INTERRUPTED);
+            voiceInterrupted = true;
         }
         broadcast(new Intent(Constants.ACTION_UPDATE_GUI));
     }
@@ -213,7 +275,8 @@
     }
 
     public void playCurrentTrack() {
-        cloudMusicMode = CSmartApplication.getInstance().getCloudMusic();
+        // As in play, a mode saved by a running interruption is kept.
+        saveCloudMusic();
         CSmartApplication.getInstance().setManualPause(false);
         if (player != null)
             player.playCurrentTrack(true);
